The response code constants can only be compared one at a time with if tests, because they are not compile-time constants and cannot be switch labels. Nothing lets a caller ask whether a code it received is one the server is documented to send. Nothing sorts a code into the 2xxxx or 1xxxx block either, so any caller that needs this has to restate the ranges and the list by hand. The interface should answer both questions itself, without disturbing the existing constants, their values or the aliases the login and error handling code rely on.

The interface declares its codes as int fields set through Integer.valueOf on string literals. Its own comment says these fields are not compile-time constants, cannot be switch case labels, and are compared with if tests. That works when a caller wants one specific code, as the login presenter does with PHONE_ERROR and the error handler does with SUCCESS_CODE_D. It does not work when the question is broader, such as whether a code is known at all or which block it belongs to. The file groups the codes into a 2xxxx block and a 1xxxx block, but that grouping exists only as blank lines and a header comment.

The declared set is also not contiguous. The 1xxxx codes run from 10000 to 10010, then skip to 10015 through 10021, then jump to 10101–10104, 10200–10203 and 10300–10308. A range test such as 10000 to 10308 would accept 10011 or 10250, and neither is declared. So asking whether a code is known really needs the explicit list. Writing that list in each caller is exactly the duplication the interface should prevent.

I could turn every field into a literal so the values become compile-time constants and callers can switch on them. That touches all of the declarations and changes how callers bind to the values, because constants would be inlined at their compile time. The comment treats the current form as settled, so I leave the fields alone. A public array field on the interface is another tempting option, but interface fields are always public and an array could be changed by any caller. Instead I put a small final nested class at the end of the interface. It holds a private array of every numbered code and exposes static methods. Nested classes in interfaces are implicitly public and static, so they need no newer language features.

The nested class gets three queries. isKnown scans the private list for an exact match. blockOf returns code / 10000 when the code lies from 10000 to 29999, and 0 otherwise. all returns a copy made with Arrays.copyOf, so callers cannot alter the shared list. That copy needs an import of java.util.Arrays, which the file does not have yet. A linear scan over about forty ints is cheap, and it keeps the declaration order, which matches how the file reads.

Initialization order matters. The array initializer reads CODE_20000 and the rest. Because these are not constant variables, reading them triggers initialization of ResponseCodes before the array is filled, so the array always sees the Integer.valueOf results. Nothing in the interface refers back to the nested class, so there is no cycle.

The aliases need no entries of their own. PHONE_ERROR holds the same int as CODE_10001, and CODE_ERROR the same as CODE_10002, so isKnown(PHONE_ERROR) is true through the numbered entry. The alias comment already says an alias and its numbered code compare equal, and that stays true. The aliases, their values and every numbered field remain as they are, so the two callers' comparisons compile and behave exactly as now.

Some comments need updating. The header should mention the lookup. The field comment, which says callers compare with if tests, should point to the lookup as the other route. At the gap between CODE_10010 and CODE_10015 I add a note that 10011 to 10014 are not assigned and count as unknown. That way the next person who adds a code there knows the private list has to grow with it.

Examples under the present lines: given 10012 or 20001, a caller can only test them against individual fields, and nothing says whether either is declared. Under the new lines, isKnown(20001) is true and blockOf(20001) is 2. isKnown(10012) is false while blockOf(10012) is 1, because the block test is by range and the known test is by list. isKnown(10304) is true with block 1. blockOf(404) and blockOf(30000) are both 0, and blockOf(29999) is 2 even though that code is unknown.

A test should check several things. Every numbered field must be known, and all() must have the same length as that set with no duplicates. The gap codes 10011 to 10014, and a value like 10250, must be unknown. The blockOf bounds are 9999 and 10000, 29999 and 30000, plus a negative value. Changing an element of the array returned by all() must leave the next call unaffected. Finally, each alias must be known and equal to its numbered field.

@@ -1,15 +1,19 @@
 /*
  * Numeric server response codes held as interface constants, grouped in blocks of 2xxxx and 1xxxx
- * values. Aliases at the end give named access to the ones app logic refers to.
+ * values. Aliases at the end give named access to the ones app logic refers to, and a nested
+ * lookup after them tells declared codes from undeclared ones and sorts a code into its block.
  */
 package com.caldazo.yymw.constant;
+
+import java.util.Arrays;
 
 public interface ResponseCodes {
 
     /**
      * Fields are implicitly public static final, but because a method call sets them they are not
      * compile-time constants. They cannot serve as switch case labels, so callers compare them
-     * with if tests, and their values are fixed when the interface initializes.
+     * with if tests, and their values are fixed when the interface initializes. Questions about a
+     * code as a whole (is it declared, which block is it in) go through the nested lookup below.
      */
     int CODE_20000 = Integer.valueOf("20000");
     int CODE_20001 = Integer.valueOf("20001");
@@ -28,6 +32,8 @@
     int CODE_10009 = Integer.valueOf("10009");
     int CODE_10010 = Integer.valueOf("10010");
 
+    // 10011 to 10014 are not assigned; the lookup below reports them as unknown. A code added
+    // here, or anywhere in this interface, must also be added to the lookup's list.
     int CODE_10015 = Integer.valueOf("10015");
     int CODE_10016 = Integer.valueOf("10016");
     int CODE_10017 = Integer.valueOf("10017");
@@ -71,4 +77,57 @@
     int ERROR_CODE_E = CODE_10003;
     int SUCCESS_CODE_D = CODE_10004;
     int ERROR_CODE_V = CODE_10005;
+
+    /**
+     * Lookups over the numbered codes above. Since the codes cannot be switch labels, a caller
+     * that has to judge an arbitrary code would otherwise repeat the list or the ranges by hand.
+     * Aliases are not listed separately: each holds the same int as a listed numbered code.
+     */
+    final class Codes {
+
+        private static final int[] KNOWN = {
+                CODE_20000, CODE_20001, CODE_20002, CODE_20003,
+                CODE_10000, CODE_10001, CODE_10002, CODE_10003, CODE_10004, CODE_10005,
+                CODE_10006, CODE_10007, CODE_10008, CODE_10009, CODE_10010,
+                CODE_10015, CODE_10016, CODE_10017, CODE_10018, CODE_10019, CODE_10020,
+                CODE_10021,
+                CODE_10101, CODE_10102, CODE_10103, CODE_10104,
+                CODE_10200, CODE_10201, CODE_10202, CODE_10203,
+                CODE_10300, CODE_10301, CODE_10302, CODE_10303,
+                CODE_10304, CODE_10305, CODE_10306, CODE_10307, CODE_10308
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the code equals one of the numbered codes declared in this interface.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : KNOWN) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The block a code falls in by range: 2 for 20000 to 29999, 1 for 10000 to 19999 and 0
+         * for anything else. A code can be in a block without being known.
+         */
+        public static int blockOf(int code) {
+            if (code >= 10000 && code <= 29999) {
+                return code / 10000;
+            }
+            return 0;
+        }
+
+        /**
+         * A copy of every numbered code, in declaration order.
+         */
+        public static int[] all() {
+            return Arrays.copyOf(KNOWN, KNOWN.length);
+        }
+    }
 }
